When the goods pager misbehaves after a shop refresh, logcat tells us almost nothing. Pushing a shorter type list, or pushing before any page is primary, ends in a bare exception with no hint of the position, the number of types or whether a page was active. Page creation and page switches leave no trace either. We want log output that shows which pages are built, which page becomes current and how the type count changes on refresh, with an error entry when the current page cannot receive its type. Paging behaviour and the exceptions thrown must stay as they are.

The weak spot is setShopVoBean. It stores the new bean, calls notifyDataSetChanged and then hands currentFragment the type found at currentPosition. That relies on two conditions the method does not check: some page has already become primary, and the new list still reaches the remembered position. The Javadoc admits both, but when one fails the only evidence is the exception. A null pointer there does not say whether the fragment or the bean was at fault, and an index failure says nothing about how long the list was before the refresh.

Take a bean with five types, the user on position 4, and a refresh that carries three. At present get(4) runs against a list of three and throws, with nothing logged by this class. With the new lines, logcat first shows "setShopVoBean: types 5 -> 3, current position 4" and then an error entry saying position 4 has no entry among 3 types, after which the same get(4) throws the same exception. Someone reading the log can see that the list shrank under a page that was still current, which the stack trace alone does not say.

The second case is a refresh before anything is primary. Here currentFragment is null and currentPosition is still 0. With three types in the new bean, the present code ends in a null pointer exception on the push. Afterwards an error entry states that no page is primary yet and gives the count of 3, and then the same exception follows. ShopHorizontalFragment both constructs this adapter and calls setShopVoBean on it, so the order of those calls relative to the pager's first layout is probably what decides whether this happens. The log makes that order readable.

I considered skipping the push when it cannot succeed. That would be a behaviour change: callers that get an exception today would be left with a stale page and no failure, and what the page ought to show instead is a separate decision. Catching the exception, logging and rethrowing would also work, but it would catch failures from inside setGoodsTypeBean as well and blur the cause. Checking the two known conditions just before the push is narrower and lets the message name the exact one.

The position of the check matters. It has to come after notifyDataSetChanged, because the notification may lead the pager to pick another primary page, and a check made earlier could report a problem that no longer exists. The old count, on the other hand, has to be read before the field is overwritten. If a caller hands in the very bean the adapter already holds, altered in place, the old and new counts are equal whatever happened, so the message marks that case with "(same bean)" rather than letting it pass for an unchanged list.

Logging must never be the thing that fails. The counts therefore come from a small private helper that returns -1 when the bean or its list is null, instead of from getCount, which dereferences both. With a null bean the summary reads "types 5 -> -1", and whatever fails next fails where it does now. The helper serves log messages only, and paging keeps using getCount.

The other two entries supply the history leading up to a refresh. In getItem a debug line gives the position and type count; since the comment there says fragments can be reused without another getItem call, a missing line for a page is informative too. In setPrimaryItem the line sits after the early return for an unchanged fragment, so the repeated calls do not flood the log, and before currentPosition is overwritten, so it can report both ends of the switch. The first switch reads "none -> 0", because the default 0 would otherwise look like a real previous page. An error follows if the object is null or the position is beyond the list, as the push there would fail as well.

I log only positions, counts and the fragment reference, not the contents of the types. Tests should pin down that the shrunken list and the missing primary page each give one error entry and still throw, and that a refresh from five to six types at position 4 gives no error and still pushes. They need an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nt.qsdp.business.app.bean.shop.ShopVoBean;
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 
 public class GoodsHorizontalAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "GoodsHorizontalAdapter";
+
     private ShopVoBean shopVoBean;
     private HorizontalGoodsFragment fragment;
     private FragmentManager fm;
@@ -32,6 +35,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: building position " + position + ", types " + countTypes(shopVoBean));
         // This field only ever holds the last fragment built; FragmentPagerAdapter can reuse an
         // existing fragment for a position without calling getItem again, so the live page is
         // tracked through setPrimaryItem instead.
@@ -49,6 +53,15 @@
         if (currentFragment == (HorizontalGoodsFragment) object) {
             return;
         }
+        // Logged before the fields move on, so that both ends of the switch are known.
+        int typeCount = countTypes(shopVoBean);
+        String previous = currentFragment == null ? "none" : String.valueOf(currentPosition);
+        Log.d(TAG, "setPrimaryItem: position " + previous + " -> " + position
+                + ", types " + typeCount);
+        if (object == null || position >= typeCount) {
+            Log.e(TAG, "setPrimaryItem: cannot push a type to position " + position
+                    + ", types " + typeCount + ", fragment " + object);
+        }
         currentFragment = (HorizontalGoodsFragment) object;
         currentPosition = position;
         currentFragment.setGoodsTypeBean(shopVoBean.getGoodstype().get(position));
@@ -63,11 +76,37 @@
 
     /**
      * Pushes the current page's type to the current fragment, which must already have become
-     * primary; a type list without that position makes get throw.
+     * primary; a type list without that position makes get throw. Either case is logged as an
+     * error right before the push fails.
      */
     public void setShopVoBean(ShopVoBean shopVoBean) {
+        int oldCount = countTypes(this.shopVoBean);
+        int newCount = countTypes(shopVoBean);
+        // A bean changed in place shows equal counts, so the message points that case out.
+        String sameBean = this.shopVoBean == shopVoBean ? " (same bean)" : "";
+        Log.d(TAG, "setShopVoBean: types " + oldCount + " -> " + newCount + sameBean
+                + ", current position " + currentPosition);
         this.shopVoBean = shopVoBean;
         notifyDataSetChanged();
+        // Checked only now because the notification may have changed the primary page.
+        if (currentFragment == null) {
+            Log.e(TAG, "setShopVoBean: no page is primary yet, cannot push a type, types "
+                    + newCount);
+        } else if (currentPosition >= newCount) {
+            Log.e(TAG, "setShopVoBean: current position " + currentPosition
+                    + " has no entry, types " + newCount);
+        }
         currentFragment.setGoodsTypeBean(shopVoBean.getGoodstype().get(currentPosition));
     }
+
+    /**
+     * Type count for log messages only; -1 stands for a missing bean or list, so that logging
+     * itself never throws.
+     */
+    private static int countTypes(ShopVoBean bean) {
+        if (bean == null || bean.getGoodstype() == null) {
+            return -1;
+        }
+        return bean.getGoodstype().size();
+    }
 }
